Several tests of the Me tab judge a tap by the latest toast alone, and that lets wrong behaviour through. A success toast followed by an error passes the unreachable-server opinion test. A password screen that warns about unequal entries but sends the request anyway can pass too, because the late success toast looks like the answer to the second try.

A toast check should speak only of what followed the latest tap, and an unwanted success toast should fail the test even when another toast covers it. Unequal password entries should also be shown to leave the old password working.

The toast checks here read ShadowToast.getTextOfLatestToast(), which gives one text: whatever was shown last. That suits the question "did this message just appear", but it is weak in two directions. It cannot tell a toast brought by the current tap from one left over from earlier, and it cannot see a toast that another one has since covered.

The unreachable-server opinion test has the second weakness. It runs the looper for 40 steps of 25 ms and then asserts that the latest toast is not 提交成功. Suppose the screen announces success at once and shows a network error half a second later. The latest text is then the error, the comparison gives false, and assertFalse passes, although the user was told the opinion had been sent. That is the outcome the test is meant to exclude. If the same check looks through every toast shown since the tap, it finds 提交成功 and fails.

The password test has a subtler hole. It types abc789 and abc788, taps 确定 and sees 两次输入不一致. If the screen warned but sent its request regardless, the value sent would probably be the first entry, abc789, which is also the password the second attempt uses. The answer could arrive during the plain one-second sleep or just after it, and the wait for 修改成功 could then be met by the wrong request. The final login with abc789 would succeed as well. With the present lines every step passes; what is missing is a statement that no success follows the mismatch.

The cure has two halves. First, tap should call ShadowToast.reset() just before performClick(), so that the recorded toasts start empty with each tap. I prefer this to a reset in each test, because a toast check normally follows a tap and a forgotten reset would go unnoticed. It has to come after the visibility and word assertions and before the click, so that a toast raised synchronously by the click is kept.

The second half is a shared negative check, assertNeverToasted, built on ShadowToast.showedToast. That call searches the recorded toasts instead of looking at the newest one. The helper takes over the 40 steps of 25 ms that the opinion test already uses, advancing the looper and real time together, and checks after every step. Checking only once at the end would also work, since the record accumulates, but failing at the step where the toast appears costs nothing and stops sooner.

In the password test the helper can take the place of the bare Thread.sleep(1000). That sleep is probably there to keep the second tap from being swallowed as a repeated click, so the gap has to survive. Forty sleeps of 25 ms add up to the same 1000 ms of real time, so the spacing is kept while the second now does some checking. The main looper also moves on during it, which is what lets a late answer deliver its toast.

A toast check alone still misses a screen that changes the password without saying so. I therefore want a separate case that enters the same unequal pair, waits through the negative check and then logs in with 123456. If a request had gone out with abc789, that login should be refused. The password test already uses Jobs.login as its closing check, so I take it that a refused login fails there; that still has to be confirmed. I keep this apart from the existing test, because an extra login in the middle of that one could disturb the session its second attempt relies on.

The scanned web login needs the negative check in its second half. After the unknown token is confirmed, the test only waits for the refusal text, so a success toast shown just before the refusal would go unseen. The earlier half probably leaves its own 网页端登录成功 on record, so searching all toasts would give a false alarm without the reset. Since the tap on the stale screen clears the record first, the search covers the unknown token alone. This is why both halves of the change belong together.

The reset reaches every test that taps, so I have to consider who reads a toast across two taps. A check that relied on a message from before its latest tap would now fail. I know of none that means to, but the remaining toast checks have to be run with this in mind. A failure there would mean that the tap itself never produced the message, which is worth learning.

The existing expectations stay: the mismatch text is still compared immediately after the tap, the refusal is still awaited, and the opinion screen must still not be finishing after the second has passed. Any other toast, or none, remains acceptable when the server is unreachable. The opening comment describes what tap does, so it has to mention that earlier toasts are forgotten.

@@ -4,7 +4,9 @@
  * MainActivity, selects the bottom tab at index 2 and waits until the user header shows some text.
  * Rows of the tab's menu are found by the code stored under the R.dimen.tag_btn tag. Every tap
  * goes through tap(), which checks that the view can be seen and shows the expected words before
- * clicking and draining the main looper. A screen the app opens is reached through Jobs.started,
+ * clicking and draining the main looper. It also forgets the toasts shown so far, so a toast check
+ * speaks of what came after the latest tap; assertNeverToasted gives an unwanted toast time to
+ * come and fails if it does. A screen the app opens is reached through Jobs.started,
  * or through startedIntent when the test only checks that a start was asked for.
  */
 package com.zalvador.module_user
@@ -107,10 +109,27 @@
         // no words were given and the view has a background. The view's texts are the failure
         // message.
         assertTrue(Jobs.texts(v).toString(), Jobs.texts(v).any { it in words } || words.isEmpty() && v.background != null)
+        // A toast from before this tap must not stand in for one the tap should bring.
+        ShadowToast.reset()
         v.performClick()
         // Idling the main looper lets the work posted by the click, such as dialogs, toasts and
         // start requests, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets about a second pass and fails if a toast reading [text] is among those shown since the
+     * latest tap, also when another toast has followed it.
+     */
+    private fun assertNeverToasted(text: String) {
+        // 40 steps of 25 ms move the main looper on and also let real time pass, so an answer that
+        // is still on its way can arrive.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+            Thread.sleep(25)
+            // showedToast looks through all recorded toasts, not only the latest.
+            assertFalse(text, ShadowToast.showedToast(text))
+        }
     }
 
     /** The next activity of [type] the app asks to start, without starting it. */
@@ -193,13 +212,29 @@
         // abc789 and abc788 differ in their last character, and only the mismatch message is
         // expected.
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast())
-
-        Thread.sleep(1000)
+        // The first entry is already the new password, so a request sent despite the mismatch
+        // could answer with the very toast awaited below. The wait also keeps the two taps a
+        // second apart.
+        assertNeverToasted("修改成功")
+
         edit.binding.etPhone.setText("abc789")
         tap(edit.binding.btnConfirm, "确定")
         Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // Logging in with the new password is the last check of the test.
         Jobs.login("13800000001", "abc789")
+    }
+
+    @Test
+    fun password_entriesThatDiffer_leaveTheOldPasswordInForce() {
+        tap(settings().binding.layoutPassword, "修改密码")
+        val edit = Jobs.started(UserPwdEditActivity::class.java)
+        edit.binding.etName.setText("abc789")
+        edit.binding.etPhone.setText("abc788")
+        tap(edit.binding.btnConfirm, "确定")
+        assertNeverToasted("修改成功")
+        // A change made without any toast would get past the check above, so the old password is
+        // tried as well.
+        Jobs.login("13800000001", "123456")
     }
 
     @Test
@@ -243,12 +278,10 @@
         // Stopping the backend before the tap makes the submit's request go unanswered.
         Jobs.backend.stop()
         tap(opinion.binding.btnExit, "提交")
-        // 40 steps of 25 ms move the main looper on by about a second and also let real time pass
-        // for the request.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)); Thread.sleep(25) }
+        // Only the success toast is ruled out, even when an error toast comes after it; any other
+        // toast, or none, passes.
+        assertNeverToasted("提交成功")
         assertFalse(opinion.isFinishing)
-        // Only the success toast is ruled out; any other toast, or none, passes.
-        assertFalse(ShadowToast.getTextOfLatestToast() == "提交成功")
     }
 
     @Test
@@ -385,5 +418,8 @@
         val stale = Jobs.open<ScanWebActivity>("/jpush/ScanWebActivity", android.os.Bundle().apply { putString("web_token", "web-0000") })
         tap(stale.findViewById(R.id.btnConfirm), "确认登录")
         Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "二维码已失效，请刷新网页后重新扫码" }
+        // The tap above has forgotten the toasts of the first session, so this speaks of the
+        // unknown token alone.
+        assertNeverToasted("网页端登录成功")
     }
 }
